Tapping the delete or edit/done icon on a label row that no longer has a place in the list can be taken for a tap on the row being edited. With no row in edit mode, it asks the adapter to delete or save position -1; with another row in edit mode, a tap on edit/done drops that row's edit state. Saving has a related weakness: it fails if the save itself leaves the row without a position. Such taps should do nothing, and a completed save should always leave edit mode. Taps on ordinary rows must behave as they do now.

Both branches decide what a click means by comparing the adapter's selectedPosition with the holder's adapterPosition. That works while the holder stands for a real row. The trouble is that -1 has two meanings here: selectedPosition is -1 when no row is in edit mode, and a RecyclerView holder reports -1 as its adapterPosition when its row has been removed or the list has been invalidated and not yet laid out again. LabelItemViewHolder is probably such a holder, given the property name. A tap that lands in that short window makes the two sentinels equal, and the code concludes that this row is being edited.

Take a delete tap with selectedPosition at -1 and adapterPosition at -1. Today the comparison is true, the check for row 0 is false, and the adapter gets onDelete(-1). For the edit/done icon the same values lead to onSave with -1 and whatever text the field holds. If that call returns, the lookup in labels at -1 follows, which cannot succeed on a list. With the new lines the position is read as -1, found to be negative, and the click ends there in both branches.

The opposite mismatch matters too. If selectedPosition is 2 and a holder without a position gets an edit tap, the comparison is false and the else path stores -1 in selectedPosition. Row 2 silently stops being the edited row, while the tapped holder's views are switched to editable. So guarding only the matching case isn't enough; the check has to come before the comparison. A delete tap with those values already does nothing and will keep doing nothing.

I'm putting the check inside each branch, right after the cast, instead of at the top of onClick. The target is typed Any and is only known to be a holder within those branches, and an unsupported action should go on being treated as it is today. I test for a negative value instead of using RecyclerView's own constant, because that needs an import whose package depends on which support library the project uses. The literal also fits the way this code already writes -1. Reading the position once into a local means the guard, the comparison and the call to the adapter all speak about the same row.

The reload after saving needs different treatment. The field is filled from labels at adapterPosition, read after onSave has run. If onSave announces a full data change, which I'd still have to check in the adapter, the holder's position becomes -1 at that moment. Saving "  Work " in row 3 would then call onSave(3, "Work") and fail on the lookup at -1, before selectedPosition is put back to -1. Reusing the 3 captured at the start is tempting, but if saving moves the row, 3 may belong to another label, and today's fresh read gives the right one. So I read the position again and skip only the reload when there is none. The line that clears selectedPosition then still runs. In that case the field keeps its raw text until the row is bound again, which an invalidated row normally is at the next layout.

For rows with a valid position nothing should differ: row 0 still has its text cleared on delete, other edited rows go to onDelete with their own position, and entering edit mode stores the row's position. The listener is set for actions 0 and 1 on the holder's two icons, so its constructor stays as it is.

Tests should pin a position of -1 against selectedPosition at -1 and at 2, for both actions, expecting no adapter call and an unchanged selectedPosition. Another should let onSave turn the position from 3 to -1 and expect selectedPosition to end at -1. A last one should move the row during onSave and expect the title from its new position.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on a row of LabelAdapter, where action 0 deletes the row and action 1 toggles
  * editing. The adapter's selectedPosition holds the single row in edit mode, or -1 when none is.
- * Each branch compares it with the holder's adapterPosition, so the click's effect depends on
- * whether this row is the one being edited. Action 1 sets or clears selectedPosition, updates the
- * icons and the EditText state, and then calls refreshItem.
+ * Each branch first reads the holder's adapterPosition and ignores the click when it is negative,
+ * because such a holder stands for no row. Otherwise it compares the two, so the click's effect
+ * depends on whether this row is the one being edited. Action 1 sets or clears selectedPosition,
+ * updates the icons and the EditText state, and then calls refreshItem.
  */
 package unnamed
 
@@ -16,20 +17,28 @@
         when (action) {
             0 -> {
                 val labelItemViewHolder = target as LabelItemViewHolder
+                val position = labelItemViewHolder.adapterPosition
+                // A holder without a row reports -1, the same value selectedPosition has when no
+                // row is in edit mode, so it must not reach the comparison below.
+                if (position < 0) return
                 // This acts only on the row being edited. On row 0 it clears the text instead of
                 // calling adapter.onDelete.
-                if (labelItemViewHolder.adapter.selectedPosition == labelItemViewHolder.adapterPosition) {
-                    if (labelItemViewHolder.adapterPosition == 0) labelItemViewHolder.editText.text.clear()
-                    else labelItemViewHolder.adapter.onDelete(labelItemViewHolder.adapterPosition)
+                if (labelItemViewHolder.adapter.selectedPosition == position) {
+                    if (position == 0) labelItemViewHolder.editText.text.clear()
+                    else labelItemViewHolder.adapter.onDelete(position)
                 }
             }
 
             1 -> {
                 val labelItemViewHolder = target as LabelItemViewHolder
-                if (labelItemViewHolder.adapter.selectedPosition == labelItemViewHolder.adapterPosition) {
+                val position = labelItemViewHolder.adapterPosition
+                // Without a row there is nothing to save, and storing -1 as selectedPosition would
+                // end the edit of another row.
+                if (position < 0) return
+                if (labelItemViewHolder.adapter.selectedPosition == position) {
                     // The saved title is trimmed first, so "  Work " is saved as "Work".
                     labelItemViewHolder.adapter.onSave(
-                        labelItemViewHolder.adapterPosition,
+                        position,
                         labelItemViewHolder.editText.text.toString().trim()
                     )
                     labelItemViewHolder.deleteIcon.setImageResource(R.drawable.ic_label_black_24dp)
@@ -39,14 +48,19 @@
                     labelItemViewHolder.editText.isEnabled = false
                     labelItemViewHolder.editText.clearFocus()
                     // After saving, the field is reloaded from adapter.labels, so it shows what
-                    // the adapter holds at this position, not the raw input.
-                    labelItemViewHolder.editText.setText(labelItemViewHolder.adapter.labels[labelItemViewHolder.adapterPosition].title)
+                    // the adapter holds for this row, not the raw input. onSave may move or
+                    // invalidate the row, so its position is read again. If it has none, the field
+                    // is left alone until the row is bound again.
+                    val savedPosition = labelItemViewHolder.adapterPosition
+                    if (savedPosition >= 0) {
+                        labelItemViewHolder.editText.setText(labelItemViewHolder.adapter.labels[savedPosition].title)
+                    }
                     // -1 marks that no row is in edit mode.
                     labelItemViewHolder.adapter.selectedPosition = -1
                 } else {
                     // Entering edit mode changes only this row's views and the shared
                     // selectedPosition.
-                    labelItemViewHolder.adapter.selectedPosition = labelItemViewHolder.adapterPosition
+                    labelItemViewHolder.adapter.selectedPosition = position
                     labelItemViewHolder.deleteIcon.isClickable = true
                     labelItemViewHolder.deleteIcon.isFocusable = true
                     labelItemViewHolder.editText.isEnabled = true
